Load-more on the search results page can act on what an earlier search left behind. After an empty search whose guest items have run out, choosing another sort and pulling load-more before the reply arrives closes the footer, and it stays closed when results come in. A guest reply that arrives late can also show guest items under fresh results, or end paging for them. When results are used up and there are no guests, one more guest request is still sent. Every new search should page from its own results, with guests only once those are empty or used up.

The load-more listener decides what to fetch from three booleans, `isSearchEmpty`, `noMoreGoods` and `noMoreGuests`. Three booleans give eight combinations, but the page only has three real situations: search results still have pages, guest items are being paged, or both lists are finished. Because each callback writes only some of the flags, the combination the listener reads can mix facts from two different searches.

The clearest case is `resetGoodsSort`. It requests the first page and resets `noMoreGoods` and the footer, but leaves `isSearchEmpty` and `noMoreGuests` as they were. Suppose the previous search was empty and its guest list ran out, so both of those are true. The user picks another sort and pulls load-more before the reply arrives. The listener takes the `isSearchEmpty` branch, finds `noMoreGuests` true and calls `finishLoadMoreWithNoMoreData()`. When results then arrive, `resetListData` sets `isSearchEmpty` to false, but nothing in that branch reopens the footer, so the new results cannot be paged.

The pull-to-refresh listener already clears all three flags, so two ways of starting a search over disagree about what starting over means. Adding the two missing resets to `resetGoodsSort` would cure that one symptom. It would still leave every future callback responsible for keeping three values consistent, and it would do nothing for the other two problems.

The second problem is in the non-empty half of the listener. Take a search with results whose next page is empty, so `setEmptyView` runs with `isRefresh` false. It sets `noMoreGoods` to true and requests guests. If `resetGuestGoods(true, emptyList())` comes back, `noMoreGuests` becomes true, yet the branch for a non-empty search never reads `noMoreGuests`. The next load-more therefore calls `requestGuestGoods(false)` for a list already known to be empty, whereas after an empty search the same pull ends paging straight away.

The third problem is timing. `resetGuestGoods` never asks whether guests still belong on the page. If a guest request is in flight when the user changes the sort, and the search reply with results comes first, `showGuestGoods(false)` hides the guest views and the late guest reply makes them visible again under a full result list. If the late reply is an empty follow-up page, it is worse: `finishLoadMoreWithNoMoreData()` closes the footer for search results that may still have pages.

I replace the flags with a single field, `loadMoreSource`, holding one of `GOODS`, `GUESTS` or `NONE`. The listener becomes a `when` with one action per value: request search goods, request guest goods, or close the footer. Whether the search was empty from the start or ran out later no longer matters to load-more, because both lead to `GUESTS`. A private nested enum is enough, since nothing outside the fragment needs to know about the source.

I put the transition into `showGuestGoods`, because it is already the point where the page switches between the two lists. Showing guests sets `GUESTS`, and hiding them sets `GOODS`. `resetListData` can then pass `beanList.isEmpty()` for a first page, and `setEmptyView` only has to clear the list on a refresh before it shows guests. A non-empty appended page leaves the source alone, which is right because load-more was already extending the search results.

Order matters more with a single field than it did with independent flags. If `showGuestGoods` assigned `GUESTS` after calling `requestGuestGoods(true)`, a presenter that answers synchronously, for example from a cache or a test double, could have its `NONE` overwritten. So the assignment comes before the request, and outside the `try`, which keeps covering the request and the view changes. For the same reason both the refresh listener and `resetGoodsSort` set `GOODS` before they call `requestSearchGoods`; today they clear their flags afterwards. The calls that reopen the footer keep their place after the request.

`resetGuestGoods` is where the field needs a guard. A guest reply that finds the source at `GOODS` belongs to an earlier search, because guest pages are only requested once the source has left `GOODS`. Without a check, that reply would move the source to `GUESTS` and take paging away from the search results. I return early in that case, leaving the guest list and the source untouched. The early return still calls `finishLoadMore()`, since the late reply may be the answer to a pull whose footer is still spinning.

Dropping that reply has one cost. If the new search gets no answer at all, the guests that were on their way are not shown, and the next load-more asks for search results. That matches what a pull-to-refresh already does once it has cleared its flags. If the new search does turn out empty, `showGuestGoods(true)` requests the first guest page afresh, so nothing is lost there.

When the reply is accepted, the source becomes `NONE` for an empty list and `GUESTS` otherwise. The view handling keeps its present results: an empty first guest page hides `titleGuest` and leaves `rvGuest` alone, a filled one shows both, an empty later page closes the footer, and a filled later page is appended. I flatten the nested conditions while I am there, because emptiness is now computed once and used for both the source and the views.

Going through the first example again, the sort tap sets `GOODS`, so an early load-more sends `requestSearchGoods(strSearch, sortType, false, true)` instead of closing the footer, and the arriving results stay pageable. In the second example, `setEmptyView` sets `GUESTS`, the empty guest reply sets `NONE`, and the next pull calls `finishLoadMoreWithNoMoreData()` without another request. An ordinary search with several pages stays at `GOODS` and behaves as it does now.

For callers nothing changes in shape. `SearchResultActivity` builds three of these fragments from a mall id and the search text, and the constructor and the overridden callbacks keep their signatures. The class comment describes the three flags by name, so it has to describe the single source instead, and the comment on the refresh listener loses its sentence about clearing flags.

Tests should pin the transitions with a presenter double. After an empty search with exhausted guests, a sort change followed by load-more must request search goods. After used-up results and an empty first guest page, load-more must request nothing and close the footer. After a sort change that brought results, a late guest reply, filled or empty, must leave the guest views hidden and the next load-more on search goods. A double that answers synchronously is worth including, because it is the one that catches a source assigned after its request.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for `strSearch` in mall `mallId`, with sort tabs, plus a second "guest"
  * list once the search results are empty or used up. Requests go through the presenter, which
- * reports back through `resetListData`, `setEmptyView` and `resetGuestGoods`. Three flags,
- * `noMoreGoods`, `noMoreGuests` and `isSearchEmpty`, are set by those callbacks and read by the
- * load-more listener to choose which list to extend. A new keyword arrives as an EventBus
+ * reports back through `resetListData`, `setEmptyView` and `resetGuestGoods`. One field,
+ * `loadMoreSource`, records which list load-more extends next: the callbacks move it on, and a
+ * new search puts it back to the search results. A new keyword arrives as an EventBus
  * `MessageEvent`. It is applied at once if the page is visible; otherwise it waits in `resetList`
  * until `onVisible`. `mallId` and `strSearch` are saved and restored through the instance-state
  * bundle.
@@ -63,15 +63,27 @@
      */
     private var resetList = false
     /**
-     * True once a search-result callback returned an empty list; after that, load-more moves on to
-     * the guest list.
-     */
-    private var noMoreGoods = false
-    private var noMoreGuests = false
-    /**
-     * True while the current search has no results, so load-more only pages the guest list.
-     */
-    private var isSearchEmpty = false
+     * The places load-more can take its next page from.
+     */
+    private enum class LoadMoreSource {
+        /**
+         * The search results may still have pages.
+         */
+        GOODS,
+        /**
+         * The search results are empty or used up, so the guest list is paged.
+         */
+        GUESTS,
+        /**
+         * The guest list is used up as well, so load-more only closes the footer.
+         */
+        NONE
+    }
+    /**
+     * The list load-more extends next. It is always set before a request is sent, because the
+     * reply may move it on.
+     */
+    private var loadMoreSource = LoadMoreSource.GOODS
     private var mEmptyView: View? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,30 +218,26 @@
                 binding.refresh.finishRefresh()
                 return@setOnRefreshListener
             }
+            // Load-more starts again from the search results.
+            loadMoreSource = LoadMoreSource.GOODS
             mPresenter!!.requestSearchGoods(strSearch, sortType, false, false)
-            // The spinner is closed at once, not when the reply arrives. All three flags are
-            // cleared so load-more starts again from the search results.
+            // The spinner is closed at once, not when the reply arrives.
             binding.refresh.finishRefresh()
-            noMoreGoods = false
-            noMoreGuests = noMoreGoods
-            isSearchEmpty = noMoreGoods
             binding.refresh.resetNoMoreData()
         }
         binding.refresh.setOnLoadMoreListener {
-            // Load-more choices: with an empty search, page guests until they run out; otherwise
-            // page search results until they run out, then fall through to guests.
-            if (isSearchEmpty) {
-                if (!noMoreGuests) {
+            // Search results come first, then guests, whether the search was empty from the start
+            // or ran out later.
+            when (loadMoreSource) {
+                LoadMoreSource.GOODS -> {
+                    mPresenter?.requestSearchGoods(strSearch, sortType, false, true)
+                }
+                LoadMoreSource.GUESTS -> {
                     mPresenter?.requestGuestGoods(false)
-                } else {
+                }
+                LoadMoreSource.NONE -> {
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
-            } else {
-                if (!noMoreGoods) {
-                    mPresenter?.requestSearchGoods(strSearch, sortType, false, true)
-                } else {
-                    mPresenter?.requestGuestGoods(false)
-                }
             }
         }
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> })
@@ -241,8 +249,9 @@
      */
     private fun resetGoodsSort(sort: Int) {
         sortType = sort
+        // Nothing of the previous search may decide what load-more does for this one.
+        loadMoreSource = LoadMoreSource.GOODS
         mPresenter?.requestSearchGoods(strSearch, sortType, true, false)
-        noMoreGoods = false
         binding.refresh.setNoMoreData(false)
         tabSelectedNone()
         when (sortType) {
@@ -281,13 +290,7 @@
             goodsAdapter?.setNewData(beanList)
             binding.scrollView.smoothScrollTo(0, 0)
             goodsAdapter?.setEmptyView(mEmptyView)
-            if (CollectionUtils.isNotEmpty(beanList)) {
-                isSearchEmpty = false
-                showGuestGoods(false)
-            } else {
-                isSearchEmpty = true
-                showGuestGoods(true)
-            }
+            showGuestGoods(beanList.isEmpty())
         } else {
             if (CollectionUtils.isNotEmpty(beanList)) {
                 goodsAdapter?.addData(beanList)
@@ -296,25 +299,24 @@
             }
             binding.refresh.finishLoadMore()
         }
-        // Any empty page, first or later, marks the search results as used up.
-        noMoreGoods = beanList.isEmpty()
     }
 
     override fun setEmptyView() {
-        // On a refresh the list is cleared and the search counts as empty. On a load-more only the
-        // paging of search results ends. Either way the guest list is requested.
+        // On a refresh the list is cleared; on a load-more the loaded results stay. Either way the
+        // search has no further pages, so the guest list takes over.
         if (mPresenter?.isRefresh == true) {
-            isSearchEmpty = true
             goodsAdapter?.setNewData(null)
             goodsAdapter?.setEmptyView(mEmptyView)
-            noMoreGoods = false
-        } else {
-            noMoreGoods = true
         }
         showGuestGoods(true)
     }
 
+    /**
+     * Switches the page between the two lists. Showing guests requests their first page and hands
+     * load-more to them; hiding them gives load-more back to the search results.
+     */
     private fun showGuestGoods(show: Boolean) {
+        loadMoreSource = if (show) LoadMoreSource.GUESTS else LoadMoreSource.GOODS
         // Any exception from the request or the view changes is swallowed here.
         try {
             if (show) {
@@ -327,28 +329,33 @@
         }
     }
 
+    /**
+     * Fills or extends the guest list. A reply that arrives after a new search has taken over is
+     * dropped, because guests only belong below results that are empty or used up.
+     */
     override fun resetGuestGoods(isRefresh: Boolean, beanList: List<GoodsDataBean>) {
-        // For a refreshed guest list, an empty result hides the title but leaves `rvGuest` as it
-        // was.
+        if (loadMoreSource == LoadMoreSource.GOODS) {
+            // The late reply may still answer a load-more, so its footer has to stop.
+            binding.refresh.finishLoadMore()
+            return
+        }
+        val noGuests = beanList.isEmpty()
+        loadMoreSource = if (noGuests) LoadMoreSource.NONE else LoadMoreSource.GUESTS
         if (isRefresh) {
             binding.refresh.finishLoadMore()
             guestAdapter?.setNewData(beanList)
-            if (CollectionUtils.isNotEmpty(beanList)) {
+            // An empty result hides the title but leaves `rvGuest` as it was.
+            binding.titleGuest.visibility = if (noGuests) View.GONE else View.VISIBLE
+            if (!noGuests) {
                 binding.rvGuest.visibility = View.VISIBLE
-                binding.titleGuest.visibility = View.VISIBLE
-            } else {
-                binding.titleGuest.visibility = View.GONE
-            }
+            }
+        } else if (noGuests) {
+            // An empty page of guest items ends load-more until a new search starts.
+            binding.refresh.finishLoadMoreWithNoMoreData()
         } else {
-            if (CollectionUtils.isNotEmpty(beanList)) {
-                guestAdapter?.addData(beanList)
-                binding.refresh.finishLoadMore()
-            } else {
-                // An empty page of guest items ends load-more for good.
-                binding.refresh.finishLoadMoreWithNoMoreData()
-            }
-        }
-        noMoreGuests = beanList.isEmpty()
+            guestAdapter?.addData(beanList)
+            binding.refresh.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
